A class diagram can end up holding a missing (null) list of classes or relations. This happens when the four-list constructor or a setter is given null, or when a JSON document gives a list key as null. After that, the matching add method throws NullPointerException, and the getter hands null to callers that loop over it or call isEmpty on it. A missing list should count as an empty list everywhere in the diagram, so that such a diagram can still be filled, queried and written out. Lists that callers pass in today must keep working as the same shared objects.

Today the four-list constructor stores whatever it is given. Its own Javadoc admits the consequence: a null list makes the matching add method throw NullPointerException. The setters do the same, and the four fields are public. So anything that writes them directly can leave a null behind. The JSON reader probably does exactly that, because it fills fields by name, and a document with "dependencyRelations": null would likely end with a null field even though the no-argument constructor ran first.

Once a field is null, every path through it fails. addDependencyRelation calls this.dependencyRelations.add and throws. getDependencyRelations returns null, and callers of the program iterate over the getters in for-each loops and call isEmpty on the result, so they would throw too. getClassInfo calls this.classes.get(id) and throws NullPointerException instead of the IndexOutOfBoundsException its comment promises for an id that is out of range.

What I want is a single rule. A missing list means an empty list, and that empty list becomes the diagram's list so anything added to it stays. A private static generic helper, orEmpty, returns the list itself when it is non-null and a new ArrayList otherwise. The constructor and the four setters pass their arguments through it. The four getters replace a null field with orEmpty's result, store it back, and then return the field. The four add methods and getClassInfo go through the getters instead of touching the fields directly.

Normalising only in the constructor and setters is not enough, because that would leave the public fields and the JSON reader as ways around the rule. Normalising only in the getters without storing the result would be worse. getUmlClasses would then hand out a fresh list each time, and a caller who adds to it would lose the additions without any error. Storing the empty list back keeps the existing promise that the getters hand out the diagram's own lists.

I also considered throwing IllegalArgumentException from the constructor and the setters when they get null. That would only move the failure earlier, and it would do nothing for a diagram read from JSON, which never passes through either. Treating null as empty matches what the no-argument constructor already gives through init, so a diagram built with nulls behaves like one built with no arguments.

Nothing changes for non-null lists. orEmpty returns the same reference, so a list passed to the constructor or a setter is still the very list that the getters return and the add methods append to. The order of insertion, and so the ids that getClassInfo relies on, is untouched. The class comment's statement that the getters hand out the same lists stays true. setUmlClasses still replaces whatever was there before.

Take new ClassDiagram(null, null, null, null) followed by addClass(circle) and getClassInfo(0). At present the first call throws NullPointerException from this.classes.add. With the change, the constructor stores an empty list, addClass appends circle, and getClassInfo(0) returns circle. getClassInfo(1) on that diagram throws IndexOutOfBoundsException, which is what the id comment describes.

Now take a diagram whose dependencyRelations field was set to null by reading JSON. Currently getDependencyRelations() returns null, and isEmpty() on it throws. With the change it returns an empty list and isEmpty() is true. A following addDependencyRelation lands in that same stored list, so a second getDependencyRelations() call shows one element.

One side effect is visible. A diagram that held null lists now holds empty ones after construction, a setter call or a getter call. When such a diagram is serialized, it writes an empty array where the serializer probably used to drop the key or write null. Both forms read back as an empty list under the new rule, so reading stays compatible. A diagram built through the no-argument constructor serializes exactly as before. I will update the Javadoc of the constructor, which describes the old null behaviour, and of getClassInfo, and document the getter behaviour on the getters.

Null elements inside a list are a separate question. Adding a null class or relation is still accepted as it is today, and I leave that alone. The duplicate-class behaviour described on addClass also stays.

A test should build a diagram from four null lists, add one item of each kind, and check that each getter returns a list of size one. It should also check that getClassInfo(0) returns the added class and that getClassInfo(1) throws IndexOutOfBoundsException. A second case should set a public field to null directly, confirm the getter returns an empty list, and confirm that an item added afterwards shows up in it. A third case should pass a non-null list to a setter and assert that getUmlClasses returns that same instance.

@@ -17,14 +17,14 @@
     public ArrayList<CdDependency> dependencyRelations;
 
     /**
-     * Stores the given lists as they are; any list passed as null makes the matching add method
-     * throw NullPointerException.
+     * Stores the given lists as they are; any list passed as null is replaced by a new empty
+     * list, so the matching add method and getter work as on a diagram built with no arguments.
      */
     public ClassDiagram(ArrayList<CdClass> classes, ArrayList<CdGeneralization> generalizationRelations, ArrayList<CdAssociation> associationRelations, ArrayList<CdDependency> dependencyRelations) {
-        this.classes = classes;
-        this.generalizationRelations = generalizationRelations;
-        this.associationRelations = associationRelations;
-        this.dependencyRelations = dependencyRelations;
+        this.classes = orEmpty(classes);
+        this.generalizationRelations = orEmpty(generalizationRelations);
+        this.associationRelations = orEmpty(associationRelations);
+        this.dependencyRelations = orEmpty(dependencyRelations);
     }
 
     public ClassDiagram() {
@@ -43,15 +43,15 @@
     }
 
     public void addDependencyRelation(CdDependency dependency) {
-        this.dependencyRelations.add(dependency);
+        this.getDependencyRelations().add(dependency);
     }
 
     public void addGeneralizationRelation(CdGeneralization generalization) {
-        this.generalizationRelations.add(generalization);
+        this.getGeneralizationRelations().add(generalization);
     }
 
     public void addAssociationRelation(CdAssociation association) {
-        this.associationRelations.add(association);
+        this.getAssociationRelations().add(association);
     }
 
     /**
@@ -59,26 +59,35 @@
      * ids.
      */
     public void addClass(CdClass umlClass) {
-        this.classes.add(umlClass);
+        this.getUmlClasses().add(umlClass);
     }
 
     /**
      * id is the position in insertion order, so the third addClass call gives id 2; an id outside
-     * 0 to size minus one throws IndexOutOfBoundsException.
+     * 0 to size minus one throws IndexOutOfBoundsException. A diagram whose class list is null
+     * counts as empty, so any id throws IndexOutOfBoundsException there.
      */
     public CdClass getClassInfo(int id) {
-        return this.classes.get(id);
+        return this.getUmlClasses().get(id);
     }
 
+    /**
+     * A list left null, for instance by a JSON document that gives the key as null or by direct
+     * assignment to the public field, is replaced by a new empty list that is kept, so items added
+     * to the returned list stay in the diagram. The same holds for the other list getters.
+     */
     public ArrayList<CdGeneralization> getGeneralizationRelations() {
+        this.generalizationRelations = orEmpty(this.generalizationRelations);
         return this.generalizationRelations;
     }
 
     public ArrayList<CdAssociation> getAssociationRelations() {
+        this.associationRelations = orEmpty(this.associationRelations);
         return this.associationRelations;
     }
 
     public ArrayList<CdDependency> getDependencyRelations() {
+        this.dependencyRelations = orEmpty(this.dependencyRelations);
         return this.dependencyRelations;
     }
 
@@ -86,26 +95,35 @@
      * getters && setters.
      */
     public ArrayList<CdClass> getUmlClasses() {
+        this.classes = orEmpty(this.classes);
         return classes;
     }
 
     /**
-     * Replacing a list here drops everything added to it before.
+     * Replacing a list here drops everything added to it before; passing null leaves the diagram
+     * with a new empty list, for this setter and the other list setters alike.
      */
     public void setUmlClasses(ArrayList<CdClass> classes) {
-        this.classes = classes;
+        this.classes = orEmpty(classes);
     }
 
     public void setGeneralizationRelations(ArrayList<CdGeneralization> generalizationRelations) {
-        this.generalizationRelations = generalizationRelations;
+        this.generalizationRelations = orEmpty(generalizationRelations);
     }
 
     public void setAssociationRelations(ArrayList<CdAssociation> associationRelations) {
-        this.associationRelations = associationRelations;
+        this.associationRelations = orEmpty(associationRelations);
     }
 
     public void setDependencyRelations(ArrayList<CdDependency> dependencyRelations) {
-        this.dependencyRelations = dependencyRelations;
+        this.dependencyRelations = orEmpty(dependencyRelations);
+    }
+
+    /**
+     * Gives the list itself, or a new empty list when it is null.
+     */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<>();
     }
 
 }
